The system permission screen reports whether location, storage, camera, microphone and overlay access are on, but it offers no way to turn on the one that is off. The only action is a jump to the app's general details page, where the user has to find the right entry. Tapping the status of a permission that is off should let the user grant it directly: the system prompt for runtime permissions, the system overlay page for overlay. If Android no longer shows the prompt, the tap should lead to the details page. The existing jump must keep working.

The screen is a read-only report with one exit. `initListener` registers a click listener on `jumpSystemText` alone, and `onViewClick` has a single branch, which builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. Someone who sees 未开启 next to the camera cannot act on that label. They have to leave through the general page, find the permission there and come back. Overlay access is worse, because it is a special access and not a runtime permission, so it has a settings page of its own.

I want each status label to act on its own permission. One alternative is to point all five labels at the existing jump, but that only adds more ways to the same general page. Android can ask for the four runtime permissions in place, so the labels should use `requestPermissions`, and the overlay label should open `ACTION_MANAGE_OVERLAY_PERMISSION`. I attach lambdas to the binding fields instead of extending the `when` in `onViewClick`, because each label only needs its own permission names. Refreshing needs nothing new: the header comment says that the labels are recomputed in `onResume`, and the activity resumes after the permission dialog just as it does after Settings.

The difficult case is a permission that Android no longer asks about. The request then returns a denial without showing a dialog, and the tap would look dead. `shouldShowRequestPermissionRationale` is the available signal, but its value after the request is not enough. It also turns false when the user has just refused for the second time on recent versions, and sending that person to Settings straight after a refusal would be pushy. So I record in `refusedBefore` whether a rationale was due before the request. I open the details page only if none was due before and a denied permission has none afterwards.

Take a camera permission that is permanently denied. Under the present lines, a tap on its label does nothing. Under the new lines, `refusedBefore` is false, the result arrives as `PERMISSION_DENIED`, the rationale check is still false, `blocked` becomes true and the details page opens. Now take a camera permission that was refused once. `refusedBefore` is true, the dialog appears, and a second refusal returns early and leaves the user on this screen. One ambiguity remains: dismissing the very first dialog without an answer can look like a permanent denial and also opens the details page. I accept that, because telling the two apart would need stored history.

Location needs some care. From Android 12 on, a request for `ACCESS_FINE_LOCATION` alone may be ignored, so I ask for `ACCESS_COARSE_LOCATION` with it. The location label probably reflects fine access only, so choosing approximate location would leave it at 未开启, and a later tap can ask again. The manifest still has to be checked for the coarse permission: if it is not declared, it always comes back denied, and the details page would open even after fine access is granted.

A second tap while a request is pending delivers empty arrays. The filter over `permissions` then yields nothing and `blocked` is false, so no page opens. If every requested permission is already held, `requestPermissionsIfOff` returns at once, and the overlay handler does the same when `isOverlayPermissionGranted` is true. Some devices have no overlay page, so I catch `ActivityNotFoundException` there and fall back to the details page. Recent Android versions may show the list of all apps instead of this app's entry, which is still closer than the general page.

Both destinations take the same `package` URI, so `openSettingsPage` builds the intent for either action, and the existing jump goes through it with its action and data unchanged. `ProvacyActivity` starts this screen with a plain intent, which stays valid. Tests should pin down the permanently denied case, the second refusal that stays on the screen, the empty result, the tap on a granted permission and the fallback from the overlay page.

@@ -2,14 +2,20 @@
  * Shows whether the location, storage, camera, microphone and overlay permissions are granted, and
  * offers a jump to this app's page in system settings. The labels are recomputed in onResume
  * rather than initView. That way, when the user changes a grant in Settings and comes back, the
- * screen shows the new state.
+ * screen shows the new state. The same holds after the permission dialog.
+ *
+ * Tapping the status of a permission that is off asks for that permission. The overlay status
+ * opens the system's overlay page instead, because overlay access has no permission dialog.
  */
 package com.selrero.perfectdoc.app.me.activity.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION
 import android.view.View
 import com.selrero.perfectdoc.R
 import com.selrero.perfectdoc.base.BindingActivity
@@ -31,6 +37,12 @@
     override fun initListener() {
         mBinding.jumpSystemText
             .setOnClickListener(this::onViewClick)
+        // Android 12 and later may ignore a request for fine location without coarse location.
+        mBinding.locationText.setOnClickListener { requestPermissionsIfOff(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION) }
+        mBinding.storageText.setOnClickListener { requestPermissionsIfOff(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE) }
+        mBinding.cameraText.setOnClickListener { requestPermissionsIfOff(Manifest.permission.CAMERA) }
+        mBinding.microText.setOnClickListener { requestPermissionsIfOff(Manifest.permission.RECORD_AUDIO) }
+        mBinding.floatingText.setOnClickListener { openOverlaySettingsIfOff() }
     }
 
     override fun initData() {
@@ -50,16 +62,46 @@
         mBinding.floatingText.text = if(PermissionUtils2.isOverlayPermissionGranted(this)) "已开启" else "未开启"
     }
 
+    private val permissionRequestCode = 1001
+    private var refusedBefore = false
+
+    private fun requestPermissionsIfOff(vararg permissions: String) {
+        if (PermissionUtils2.checkPermissions(this,*permissions)) return
+        refusedBefore = permissions.any { shouldShowRequestPermissionRationale(it) }
+        requestPermissions(permissions,permissionRequestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode || refusedBefore) return
+        // Denied with no rationale due before or after: the system most likely showed no dialog.
+        val blocked = permissions
+            .filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+            .any { !shouldShowRequestPermissionRationale(it) }
+        if (blocked) openSettingsPage(ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    private fun openOverlaySettingsIfOff() {
+        if (PermissionUtils2.isOverlayPermissionGranted(this)) return
+        try {
+            openSettingsPage(ACTION_MANAGE_OVERLAY_PERMISSION)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no overlay page.
+            openSettingsPage(ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    private fun openSettingsPage(action: String) {
+        startActivity(Intent(action,Uri.fromParts("package",packageName,null)))
+    }
+
     override fun onViewClick(v: View?) {
         when (v?.id) {
             R.id.jump_system_tv -> {
                 // ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app's own
                 // package opens its details page in system Settings, where permissions can be
                 // changed.
-                val intent = Intent()
-                intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package",packageName,null)
-                startActivity(intent)
+                openSettingsPage(ACTION_APPLICATION_DETAILS_SETTINGS)
             }
         }
     }
